Several calendar columns come out with no type, or with a type but no choices, even though the calendar format fixes their shape. An alarm's action column is untyped although it only takes a few fixed values, and priority is untyped although it is a small whole number. Request-status and related-to columns are split into sub-fields, yet none of those sub-fields is typed. The attendee role column is a dropdown with nothing to choose from. These columns should get proper types and value lists, so generated apps validate and offer them like the other fixed-value columns. No existing type should change.

Column typing for calendar data goes through getColumnProperties. It switches on the property name and returns a ColumnProperties, or null when no specific type applies. Several cases simply break and fall through to the trailing null. Some of those are free text where null is a sensible answer. Others are not: Action, Priority, RequestStatus and RelatedTo all break today, and the calendar format constrains each of them.

Action is the clearest case. An alarm action is one of AUDIO, DISPLAY, EMAIL or PROCEDURE, which is exactly the kind of closed set the file already models as a radio button for Classification and Transparency. Priority is an integer from 0 to 9. Repeat and Sequence are already typed as NumberColumnProperties with NumericType.NUMBER, so Priority should match them.

RequestStatus and RelatedTo are composite. getOtherProperties(CalendarProperties) gives RequestStatus the sub-fields Description, ExceptionText and StatusCode, and gives RelatedTo the sub-field Related. The parser builds one column per sub-field from those sets. Attachment, Attendee, Organizer and RecurrenceRule hand subType to the per-sub-field lookup, but RequestStatus and RelatedTo break. Even if they were routed there, it would return nothing useful. Description, ExceptionText and StatusCode have no case at all and reach the default null, and Related has a case that breaks, so properties stays null.

The per-sub-field lookup has one more gap. Role returns new StringColumnProperties(StringType.DROPDOWN) without calling setSource, so the column is a dropdown with no choices. Its neighbours CuType, ParticipationStatus and Frequency all supply a value set. Role should offer the attendee roles CHAIR, REQ-PARTICIPANT, OPT-PARTICIPANT and NON-PARTICIPANT.

Adding two more choice lists in the current style would repeat the same five or six lines again. Each list would build a HashSet, add strings one by one, construct a StringColumnProperties and call setSource. That pattern already appears for Classification, Transparency and CuType. I will introduce a small private helper that takes a StringType and the choices as varargs, fills a HashSet and sets it as the source. The new Action and Role cases use it, and Classification, Transparency and CuType are rewritten onto it. Their results stay the same: the same type, the same values, and still a HashSet as the source. getStatusProperties keeps its own shape, because its shared base values plus per-component additions do not fit a flat argument list well.

For the composite routing I could add RequestStatus and RelatedTo to the existing group that returns getOtherProperties(subType). That group does not check that subType belongs to the property. Today Organizer with Role gets the dropdown even though Role is not among Organizer's sub-fields. Copying that looseness would let RequestStatus with Email come out as an email column. Worse, valueOf inside the lookup throws NullPointerException for a null name, and only IllegalArgumentException is caught. A caller that passes a null subType for RequestStatus gets null today, and after a naive routing it would crash. So the new cases go through a second helper. It walks getOtherProperties(prop) and delegates to the string lookup only when a sub-field's name() equals subType, returning null otherwise. The comparison is other.name().equals(subType), so null never reaches valueOf.

I am deliberately not moving Attachment, Attendee, Organizer and RecurrenceRule onto the membership check. That would change answers callers get today, such as Organizer with Role, and the task is to fill gaps without retyping anything already typed.

The sub-field types themselves are chosen from the data. StatusCode holds values such as 2.0 or 3.1.1, and a value like 3.1.1 has more than one dot and is not a decimal, so it becomes SINGLE_LINE text. The request description can be long and becomes MULTI_LINE, matching how Description, Summary and Comment are typed at the property level. The exception text is a short fragment and becomes SINGLE_LINE. Related holds the uid of another component and becomes SINGLE_LINE. These new cases return directly, so the comment saying that every breaking case yields null except Count stays true. Related no longer breaks, and Count is still the only breaking case that sets properties.

There is one naming trap. OtherProperties.Description and CalendarProperties.Description share a name. The string lookup resolves names against OtherProperties, so getColumnProperties("RequestStatus", "Description", ...) reaches the new Description sub-field case. getColumnProperties("Description", ...) still switches on the calendar property and returns MULTI_LINE as before. Nothing about the top-level Description case moves.

Here are two worked examples. getColumnProperties("RequestStatus", "StatusCode", CalendarComponents.Event) currently hits the RequestStatus case, breaks and returns null. With the change it finds StatusCode among RequestStatus's sub-fields and returns a SINGLE_LINE StringColumnProperties. getColumnProperties("Attendee", "Role", CalendarComponents.Event) currently returns a DROPDOWN with no source. With the change it returns a DROPDOWN whose source holds the four role strings.

One caller builds column meta by passing the header as both typeName and subType. For the RequestStatus header that call is getColumnProperties("RequestStatus", "RequestStatus", ...). RequestStatus is not one of its own sub-field names, so the membership check fails and the result is null, the same as today. RelatedTo behaves the same way. The whole-property column for these two stays untyped, and only their sub-field columns gain types. Action with any subType now returns the four-value radio button, and Priority returns a number column, regardless of the component passed in.

Nothing else in getColumnProperties changes. Location, Uid, Categories, Contact and the other free-text or list-valued cases still break to null, and the trailing comment naming Location and Uid stays accurate. The file header gains one sentence saying that request status and related-to are typed only through their own sub-fields, since its description of the composite handling would otherwise be incomplete.

A test should pin down several things. Action gives a RADIO_BUTTON source of exactly AUDIO, DISPLAY, EMAIL and PROCEDURE. Priority gives a NUMBER column. RequestStatus with StatusCode, Description and ExceptionText gives SINGLE_LINE, MULTI_LINE and SINGLE_LINE, and RelatedTo with Related gives SINGLE_LINE. RequestStatus with Email, with RequestStatus or with null gives null and does not throw. Attendee with Role has the four role values. Classification, Transparency and CuType still carry their three, two and five values. Organizer with Role keeps returning the dropdown, now with choices.

@@ -4,8 +4,8 @@
  * OtherProperties build header text from a prefix, a label and an occurrence count.
  * getOtherProperties lists the sub-fields of a composite property. getColumnProperties picks a
  * ColumnProperties for a property: it hands composite properties to the per-sub-field lookup and
- * status to the per-component value set. A null result means no specific type is given for that
- * column.
+ * status to the per-component value set. Request status and related-to columns are typed only by
+ * their own sub-fields. A null result means no specific type is given for that column.
  */
 package com.zoho.sheet2app.application.source.calendar;
 
@@ -148,6 +148,34 @@
 			break;
 		}
 		return props;
+	}
+
+	/**
+	 * Builds a string column of the given type whose choices are the given values. The values are
+	 * kept in a HashSet, so their order is not kept.
+	 */
+	private static StringColumnProperties getChoiceProperties(StringType type, String... choices) {
+		Set<String> values = new HashSet<String>();
+		for (String choice : choices) {
+			values.add(choice);
+		}
+		StringColumnProperties prop = new StringColumnProperties(type);
+		prop.setSource(values);
+		return prop;
+	}
+
+	/**
+	 * Types a sub-field column only when subType names one of the sub-fields that
+	 * getOtherProperties lists for prop, so a sub-field of another property, an unknown name or
+	 * null gives null.
+	 */
+	private static ColumnProperties getSubFieldProperties(CalendarProperties prop, String subType) {
+		for (OtherProperties other : getOtherProperties(prop)) {
+			if (other.name().equals(subType)) {
+				return getOtherProperties(subType);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -291,15 +319,10 @@
 				properties = new NumberColumnProperties(NumericType.NUMBER);
 				break;
 			case CuType:
-				StringColumnProperties prop = new StringColumnProperties(StringType.RADIO_BUTTON);
 				// Offers the five CalendarUserType values as radio-button choices.
-				values.add(CalendarUserType.GROUP.getValue());
-				values.add(CalendarUserType.INDIVIDUAL.getValue());
-				values.add(CalendarUserType.RESOURCE.getValue());
-				values.add(CalendarUserType.ROOM.getValue());
-				values.add(CalendarUserType.UNKNOWN.getValue());
-				prop.setSource(values);
-				return prop;
+				return getChoiceProperties(StringType.RADIO_BUTTON, CalendarUserType.GROUP.getValue(),
+						CalendarUserType.INDIVIDUAL.getValue(), CalendarUserType.RESOURCE.getValue(),
+						CalendarUserType.ROOM.getValue(), CalendarUserType.UNKNOWN.getValue());
 			case Data:
 				break;
 			case DelFromParam:
@@ -319,9 +342,12 @@
 			case RSVPParam:
 				return new BooleanColumnProperties(BooleanType.DECISION_BOX);
 			case Related:
-				break;
+				// A related-to value names the uid of another component.
+				return new StringColumnProperties(StringType.SINGLE_LINE);
 			case Role:
-				return new StringColumnProperties(StringType.DROPDOWN);
+				// The participation roles defined for attendees.
+				return getChoiceProperties(StringType.DROPDOWN, "CHAIR", "REQ-PARTICIPANT", "OPT-PARTICIPANT",
+						"NON-PARTICIPANT");
 			case SentBy:
 				return new StringColumnProperties(StringType.EMAIL);
 			case cnName:
@@ -358,6 +384,13 @@
 				}
 				prop2.setSource(values);
 				return prop2;
+			case StatusCode:
+				// Status codes such as 2.0 or 3.1.1 can have more than one dot, so they stay text.
+				return new StringColumnProperties(StringType.SINGLE_LINE);
+			case Description:
+				return new StringColumnProperties(StringType.MULTI_LINE);
+			case ExceptionText:
+				return new StringColumnProperties(StringType.SINGLE_LINE);
 			default:
 				return null;
 			}
@@ -385,19 +418,14 @@
 		// fall through to the null at the end.
 		switch (CalendarProperties.valueOf(typeName)) {
 		case Action:
-			break;
+			// The alarm actions: play a sound, show a message, send an email or run a procedure.
+			return getChoiceProperties(StringType.RADIO_BUTTON, "AUDIO", "DISPLAY", "EMAIL", "PROCEDURE");
 		case Alarms:
 			return null;
 		case Categories:
 			break;
 		case Classification:
-			StringColumnProperties prop5 = new StringColumnProperties(StringType.RADIO_BUTTON);
-			Set<String> values = new HashSet<String>();
-			values.add("CONFIDENTIAL");
-			values.add("PRIVATE");
-			values.add("PUBLIC");
-			prop5.setSource(values);
-			return prop5;
+			return getChoiceProperties(StringType.RADIO_BUTTON, "CONFIDENTIAL", "PRIVATE", "PUBLIC");
 		case Comment:
 			return new StringColumnProperties(StringType.MULTI_LINE);
 		case Contact:
@@ -436,11 +464,14 @@
 		case Location:
 			break;
 		case RelatedTo:
-			break;
+		case RequestStatus:
+			// Typed by sub-field like the composite properties above, but only for their own
+			// sub-fields: RequestStatus with StatusCode gives a text column, while RequestStatus with
+			// Email, with an unknown name or with null gives null.
+			return getSubFieldProperties(CalendarProperties.valueOf(typeName), subType);
 		case Priority:
-			break;
-		case RequestStatus:
-			break;
+			// Priorities are whole numbers from 0 (undefined) to 9.
+			return new NumberColumnProperties(NumericType.NUMBER);
 		case Resources:
 			break;
 		case RecurranceDates:
@@ -455,12 +486,7 @@
 		case Summary:
 			return new StringColumnProperties(StringType.MULTI_LINE);
 		case Transparency:
-			StringColumnProperties prop6 = new StringColumnProperties(StringType.RADIO_BUTTON);
-			Set<String> values1 = new HashSet<String>();
-			values1.add("OPAQUE");
-			values1.add("TRANSPARENT");
-			prop6.setSource(values1);
-			return prop6;
+			return getChoiceProperties(StringType.RADIO_BUTTON, "OPAQUE", "TRANSPARENT");
 		case Status:
 			// The component type matters only here, and for Alarms the result is null.
 			return getStatusProperties(calendarComponentType);
